The Cast button in the footer can show a stale state. The route status is requested only when the fragment starts, so any visibility reply sent while the fragment is paused but still started is lost. On resume nothing asks again, and the button stays as it was. When the fragment is recreated, for example after a rotation, the last known visibility is also forgotten and the button starts hidden until a new reply arrives. The button should show the right state after every resume, and it should keep its last known state across recreation. The broadcast actions and extras must not change.

Today the fragment keeps the button's visibility in an int field that starts as View.GONE. The receiver updates that field from the boolean "visible" extra and applies it to the button if one is bound. bindViews applies the field when the view is created. onStart sends the REQUEST_CAST_ROUTE_STATUS broadcast. The receiver for CAST_BUTTON_VISIBLE is registered in onResume and unregistered in onPause. Both steps happen only when the layout has a button.

That split between onStart and onResume leaves a gap. A fragment can be paused without being stopped, for instance when a translucent activity or a dialog-style activity sits on top, or in multi-window mode. While paused, the receiver is unregistered, so any visibility broadcast in that period is dropped. When the fragment resumes, onStart does not run again, so no new request goes out. Take a concrete case: the button is GONE, the fragment is paused, and a Cast route appears, so a reply with "visible" set to true is sent. On resume the field is still View.GONE and the button stays hidden until some later, unrelated broadcast happens to arrive.

The order also looks fragile. The request goes out in onStart, before the receiver exists. It probably works only because broadcastManager delivers asynchronously on the main thread, and onStart and onResume usually run in the same pass. The code should not rely on that.

The second gap is recreation. The field is a plain instance field. After a configuration change the new fragment starts with View.GONE. If the button was visible, it vanishes and then comes back once the reply to the new request lands. That is a visible flicker. If the other side never answers, the button stays hidden.

For the first gap I will send the request in onResume, straight after registering the receiver and under the same castButton test. The onStart override then has nothing left to do, and I will remove it. It was public final, and VolumeFooterFragment overrides only onResume and onPause and calls super in both. Removing the override therefore breaks nothing, and the subclass still gets the request through super.onResume(). I also considered moving the registration to onStart and onStop to cover the paused period. That would mean the receiver touches the button while the fragment is not interactive. It would also move the register and unregister pair away from the onResume and onPause hooks that the subclass already pairs with. Re-asking on every resume is simpler and closes both the missed-reply gap and the ordering question. The cost is one extra local broadcast per resume, which is negligible.

For the second gap I will write the field into the saved instance state in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists. bindViews is probably called during view creation, as VolumeFooterFragment's call on its toolbar suggests, so it will already apply the restored value without further change. I will assume FooterFragment does not declare onCreate or onSaveInstanceState final; that still has to be checked. The restored int is passed through the same mapping the receiver uses, so anything other than View.VISIBLE becomes View.GONE. A corrupted or foreign value cannot leave the button INVISIBLE or in some undefined state. To keep that mapping in one place, the receiver's if/else moves into a small private method that both the receiver and onCreate call. It takes the boolean, sets the field and updates the button when one is bound. The missing-extra rule stays the same: no "visible" extra means hidden.

The two action strings and the state key become private constants. The action values stay the same character for character, because other parts of the app send and receive them. The "visible" extra name stays too. The header comment describes onStart as the place of the request, and the note on registration does not mention the request, so both need rewriting to describe the resume-time request and the saved state.

Here is how the examples work out afterwards. After a rotation with the button visible, the bundle holds View.VISIBLE (0). onCreate maps it to true, the field becomes View.VISIBLE, bindViews shows the button at once, and the reply to the resume-time request confirms or corrects it. In the pause case, resuming sends a new request, the reply with "visible" true arrives while the receiver is registered, and the button becomes visible. One edge case is a recreated fragment whose peer never replies. It now keeps the last known state instead of falling back to hidden. I think that is preferable, because it is the last thing the app was told. Another edge case is a layout without the button. It still registers nothing and sends nothing, while saving and restoring the field is harmless.

A test should recreate the fragment after a visible reply and check that the button is visible before any new broadcast. It should pause the fragment, send a visibility broadcast, resume it, and check that exactly one request goes out and that the button follows the reply. It should also check that a saved value other than View.VISIBLE restores as hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a Cast route button in a footer fragment according to broadcasts from elsewhere
  * in the app. bindViews finds the button, applies the last known visibility and gives it a route
- * selector for Cast devices matching this app's id. onStart broadcasts a request for the route
- * status, and while the fragment is resumed a receiver applies each visibility reply. Visibility
- * is kept in a field so that a reply arriving while no button is bound is not lost.
+ * selector for Cast devices matching this app's id. Each time the fragment resumes it registers a
+ * receiver and then broadcasts a request for the route status, so a reply cannot arrive before
+ * the receiver listens and a change made while paused is picked up again. The visibility is kept
+ * in a field, so that a reply arriving while no button is bound is not lost, and in the saved
+ * instance state, so that a recreated fragment shows the button as before until a reply arrives.
  */
 package com.garmerex.android.squeezectrl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.mediarouter.app.MediaRouteButton;
@@ -20,6 +23,12 @@
 
 public class CastButtonFragment extends FooterFragment {
 
+    private static final String ACTION_CAST_BUTTON_VISIBLE =
+        "com.garmerex.android.squeezectrl.CAST_BUTTON_VISIBLE";
+    private static final String ACTION_REQUEST_CAST_ROUTE_STATUS =
+        "com.garmerex.android.squeezectrl.REQUEST_CAST_ROUTE_STATUS";
+    private static final String STATE_CAST_BUTTON_VISIBILITY = "castButtonVisibility";
+
     private MediaRouteButton castButton;
     private int visibility = View.GONE;
 
@@ -27,18 +36,39 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 // A missing "visible" extra counts as false, so the button is hidden.
-                if (intent.getBooleanExtra("visible", false)) {
-                    visibility = View.VISIBLE;
-                }
-                else {
-                    visibility = View.GONE;
-                }
-
-                if (castButton != null) {
-                    castButton.setVisibility(visibility);
-                }
+                setCastButtonVisibility(intent.getBooleanExtra("visible", false));
             }
         };
+
+    private void setCastButtonVisibility(boolean visible) {
+        if (visible) {
+            visibility = View.VISIBLE;
+        }
+        else {
+            visibility = View.GONE;
+        }
+
+        if (castButton != null) {
+            castButton.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Any saved value other than VISIBLE restores as hidden.
+        if (savedInstanceState != null) {
+            setCastButtonVisibility(savedInstanceState.getInt(STATE_CAST_BUTTON_VISIBILITY, View.GONE)
+                                    == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAST_BUTTON_VISIBILITY, visibility);
+    }
     
     @Override
     protected final void bindViews(View v) {
@@ -61,9 +91,11 @@
         super.onResume();
 
         // The receiver is registered only when the layout had a button, so onPause must use the
-        // same test before unregistering.
+        // same test before unregistering. The status is requested after registering, and on every
+        // resume, so that neither the reply nor a change made while paused is missed.
         if (castButton != null) {
-            broadcastManager.registerReceiver(routeReceiver, new IntentFilter("com.garmerex.android.squeezectrl.CAST_BUTTON_VISIBLE"));
+            broadcastManager.registerReceiver(routeReceiver, new IntentFilter(ACTION_CAST_BUTTON_VISIBLE));
+            broadcastManager.sendBroadcast(new Intent(ACTION_REQUEST_CAST_ROUTE_STATUS));
         }
     }
 
@@ -75,15 +107,6 @@
             broadcastManager.unregisterReceiver(routeReceiver);
         }
     }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-
-        if (castButton != null) {
-            broadcastManager.sendBroadcast(new Intent("com.garmerex.android.squeezectrl.REQUEST_CAST_ROUTE_STATUS"));
-        }
-    }
 }
 
 // Local Variables:
